The carousel draws one dot per image with no upper limit, so an article with a dozen sub items puts a long row of dots over the picture. Please cap the row at seven dots. With more images, the row should follow the current one, and the outermost dot should look smaller on any side where further images exist. Carousels of up to seven images should look as they do now.

Also, when new data arrives with the same number of images, the row can keep highlighting the old position. It should always match the current image.

The dot row is built in `rebuildPointIndicators`, which adds one `ImageView` for every entry of `getTabs()`. Nothing bounds that number. Each dot except the last carries a 5dp right margin, so twelve images mean eleven gaps, 55dp of spacing before the dots themselves are counted. The row sits over the lower right corner of the images, so every extra dot covers more of the picture it is meant to annotate.

The second weakness is in the same method. It returns at once when `tabCount == getTabs().size()`, and the call to `updatePointIndicator` sits at the end, behind that return. The check is meant to avoid recreating views, but it also skips repainting them. If the carousel gets a new set of images of the same size, the highlight stays where the previous set left it until some tab change callback happens to repaint. The initial snap in the binding code may trigger such a callback, but I would rather not have the dots depend on that.

The two belong together, because a capped row needs a cleaner split between how many dot views exist and which image each of them stands for. Today child `i` is simply tab `i`, and the loop compares `i == tabIndex`. Once there are fewer views than tabs that identity no longer holds, and any path that skips the repaint would leave the wrong highlight and possibly the wrong stretch of images as well.

My approach is a sliding window. A single integer, `pointWindowStart`, records which tab the first dot represents, so dot `i` stands for tab `pointWindowStart + i`. The number of views is the smaller of the tab count and seven. Selecting a tab first moves the window as little as needed and then paints every dot, so the views are never reordered or recreated while the user swipes.

I considered keeping one view per tab and hiding those outside the window. That needs the least arithmetic, but the last visible dot would keep its right margin, so the row would no longer line up with its edge, and visibility would have to be juggled on every swipe. Replacing the row with a numeric counter would avoid the length problem too, but it changes the look of every carousel, including short ones that are fine today. With a fixed set of slots the margins are decided once.

The window rule is that the selected dot keeps a neighbour on each side whenever such a tab exists. If the tab before the selected one falls outside the window, the window starts at that tab; if the tab after it falls outside, the window ends there. The result is then clamped between zero and the tab count minus the dot count. This has a useful consequence: the selected dot can be at the end of the row only when it really is the first or last tab. Since the small dots appear only on sides where more tabs are hidden, the selected dot is never drawn small.

Take twelve tabs with tab 6 selected, coming from the start. At present there are twelve children and child 6 gets the selected drawable. With the window there are seven children. The window starts at 0 and covers tabs 0 to 6, tab 7 is outside, so the start becomes 6 + 2 - 7, which is 1. The row now covers tabs 1 to 7, the dot at position 5 is highlighted, and the dots at positions 0 and 6 are scaled to 0.6. Swiping back to tab 5 leaves the window alone, because tabs 4 and 6 are both inside, and only the highlight moves to position 4.

The far end and the wrap-around follow from the clamp. Selecting tab 11 of twelve asks for a start of 6, which is limited to 5, so the last position is highlighted at full size and only the left end is small. Looping on from there to tab 0 asks for a start of -1, which becomes 0, and the row jumps back to its beginning. `onTabChangeStart` already turns a negative index into the last one and wraps an index past the end before it calls `updatePointIndicator`, so the window always receives a real tab from that path. I keep that code and only correct its comment, which speaks of the last dot where it now means the last tab.

For the stale highlight, take three tabs with the third one highlighted, followed by a fresh set of three. Today `tabCount` is 3, the size is 3, and the method returns with the third dot still selected. With my version the child count already equals the wanted count, so no views are created, but `updatePointIndicator` still runs with the clamped `getTabIndex()`. If the position has been reset to 0, as it probably is when new data is bound, the first dot is highlighted straight away.

This also frees `tabCount` from its double role. The comparison works only because the field is assigned at the very end of `notifyDataSetChanged`, an ordering that is easy to break. Comparing against `pointContainer.getChildCount()` asks the actual question, namely whether the right number of dots is there. The assignment stays where it is, because the field still decides whether swipes are claimed: the card that hosts the carousel calls `determineTouchEventPriority`, and that answer must not change. Several comments that describe the old ordering become false, so I correct them, including the header. Since the method no longer rebuilds in most cases, I rename it to `refreshPointIndicators`; it is private, so no caller notices.

Carousels of two to seven images need a careful look, because they must not change. There the dot count equals the tab count, so the clamp's upper limit is zero and the window start is always 0. Neither end hides a tab, so every scale is 1, and dot `i` is again tab `i`. The drawables and the 5dp spacing are the same ones as now.

Going down to a single image hides the row but leaves the old dot views in place. If a tab change arrives in that state, there are more views than tabs and the limit is negative, so the outer `Math.max` brings the start back to 0 and only hidden views are painted. After `unbind` the tab list is empty and `onTabChangeStart` returns before touching the dots. The next set with more than one image either reuses the views or recreates them if the number differs.

The scale has to be written for every dot on every update, including the value 1. A position that was a small end may become a full-size one after the window moves or a shorter set arrives, and a view that keeps an old scale would look wrong. Scaling the view, as opposed to giving it a smaller size, leaves its layout bounds alone, so a dot turning small does not shift the others.

A test should pin down the window for twelve tabs: starting at 0, stepping forward to tab 6, stepping back one, reaching tab 11, and wrapping to 0, checking the highlighted position and the two end scales each time. It should also check that exactly seven tabs give seven full-size dots and eight tabs give seven dots with a small one at the right. Finally, refreshing with an equal number of tabs after moving away from the first one should leave the highlight on whatever `getTabIndex()` reports.

@@ -1,12 +1,13 @@
 /*
  * Turns an Article's sub items that have thumbnails into a looping image carousel, with a row of
- * dots in the lower right corner of the images. bind filters the items and sizes the container
+ * dots in the lower right corner of the images. The row holds a limited number of dots; with more
+ * tabs than that it is a window that slides along with the selected tab, and a smaller dot at
+ * either end hints at the tabs beyond it. bind filters the items and sizes the container
  * from the first thumbnail's height to width ratio. It then builds one tab widget per item,
  * reusing pooled widgets, and rebuilds the pages and dots. Tab change callbacks move the selected
  * dot, send the card data of the wrapped start index to the observer, preload that item and cancel
  * preload for the target index. unbind cancels the current tab's preload and clears the items and
- * tabs; tabCount is updated last in notifyDataSetChanged so the dot rebuild can compare against
- * the previous count.
+ * tabs; tabCount only decides whether swipes are claimed, the dots do not depend on it.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.carousel.common;
 
@@ -51,6 +52,21 @@
 public class STCommonCarouselWidget extends CarouselView implements WindowSwipeHelper.IScrollable,
         TabPager.TabScrollChangedListener {
     /**
+     * 最多同时显示的 point 数量, carousels with more tabs show a sliding window of this many dots
+     */
+    private static final int MAX_VISIBLE_POINTS = 7;
+
+    /**
+     * Scale of a full size dot
+     */
+    private static final float NORMAL_POINT_SCALE = 1.0f;
+
+    /**
+     * Scale of the outermost dot on a side where more tabs are hidden
+     */
+    private static final float EDGE_POINT_SCALE = 0.6f;
+
+    /**
      * subItems 集合
      */
     private List<ArticleItem> articleItems;
@@ -85,6 +101,12 @@
      * point container
      */
     private LinearLayout pointContainer;
+
+    /**
+     * Index of the tab that the first dot stands for; dot i stands for tab pointWindowStart + i.
+     * Stays 0 as long as every tab has its own dot.
+     */
+    private int pointWindowStart = 0;
 
     /**
      * the constructor
@@ -308,48 +330,104 @@
      * update Point Indicator
      */
     private void updatePointIndicator(int tabIndex) {
-        // No dots exist when there is at most one tab, so nothing is updated.
+        // No dots exist before the first data set with more than one tab, so nothing is updated.
         int count = pointContainer.getChildCount();
         if (count <= 0) {
             return;
         }
 
+        int total = getTabs().size();
+        // The window has to move first, because it decides which tab each dot stands for.
+        movePointWindow(tabIndex, count, total);
+
         for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) pointContainer.getChildAt(i);
-            // Only the dot at tabIndex is selected; an out-of-range index leaves all of them
-            // unselected.
-            if (i == tabIndex) {
-                imageView.setImageDrawable(ResHelper.getDrawable(R.drawable.shape_point_select));
-            } else {
-                imageView.setImageDrawable(ResHelper.getDrawable(R.drawable.shape_point_unselected));
-            }
-        }
-    }
-
-    /**
-     * rebuild Point Indicators
-     */
-    private void rebuildPointIndicators() {
-        // Skips the rebuild when the tab count has not changed; this works because
-        // notifyDataSetChanged updates tabCount only after calling this.
-        if (tabCount == getTabs().size()) {
-            return;
-        }
-
+            // Only the dot standing for tabIndex is selected; an out-of-range index leaves all of
+            // them unselected.
+            boolean selected = pointWindowStart + i == tabIndex;
+            updatePoint(imageView, selected, getPointScale(i, count, total));
+        }
+    }
+
+    /**
+     * Moves the window as little as possible so that the dot of tabIndex is shown together with
+     * the dots of its direct neighbours, as far as those tabs exist.
+     *
+     * @param tabIndex selected tab
+     * @param count    number of dots in the row
+     * @param total    number of tabs
+     */
+    private void movePointWindow(int tabIndex, int count, int total) {
+        int windowEnd = pointWindowStart + count - 1;
+        if (tabIndex - 1 < pointWindowStart) {
+            // The previous tab becomes the first dot.
+            pointWindowStart = tabIndex - 1;
+        } else if (tabIndex + 1 > windowEnd) {
+            // The next tab becomes the last dot.
+            pointWindowStart = tabIndex + 2 - count;
+        }
+        // Keeps the window inside the tabs. With a dot for every tab the upper limit is 0, so the
+        // window never moves; with 12 tabs and 7 dots it is 5.
+        pointWindowStart = Math.max(0, Math.min(pointWindowStart, total - count));
+    }
+
+    /**
+     * Returns the scale of the dot at the given position: the outermost dot is smaller on a side
+     * where tabs are hidden. movePointWindow keeps the selected dot off such a position.
+     */
+    private float getPointScale(int position, int count, int total) {
+        boolean hiddenBefore = pointWindowStart > 0;
+        boolean hiddenAfter = pointWindowStart + count < total;
+        if ((position == 0 && hiddenBefore) || (position == count - 1 && hiddenAfter)) {
+            return EDGE_POINT_SCALE;
+        }
+        return NORMAL_POINT_SCALE;
+    }
+
+    /**
+     * update a single Point
+     */
+    private void updatePoint(ImageView imageView, boolean selected, float scale) {
+        if (selected) {
+            imageView.setImageDrawable(ResHelper.getDrawable(R.drawable.shape_point_select));
+        } else {
+            imageView.setImageDrawable(ResHelper.getDrawable(R.drawable.shape_point_unselected));
+        }
+        // Always written, since the same view can be an edge dot now and a full size one later.
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    /**
+     * refresh Point Indicators
+     */
+    private void refreshPointIndicators() {
+        int count = Math.min(getTabs().size(), MAX_VISIBLE_POINTS);
+        // The dot views are reused as long as their number fits.
+        if (pointContainer.getChildCount() != count) {
+            createPoints(count);
+        }
+
+        // Runs even when the views are reused, so the selected dot always matches the current tab.
+        // getTabIndex can be negative, so it is clamped to 0.
+        updatePointIndicator(Math.max(0, getTabIndex()));
+    }
+
+    /**
+     * Replaces all dots with the given number of new ones; updatePointIndicator paints them.
+     */
+    private void createPoints(int count) {
         pointContainer.removeAllViews();
-        for (int i = 0; i < getTabs().size(); i++) {
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams lp =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Adds 5dp of space between dots but none after the last one.
-            if (i < getTabs().size() - 1) {
+            if (i < count - 1) {
                 lp.rightMargin = ResHelper.dpToPxI(5);
             }
             pointContainer.addView(imageView, lp);
         }
-
-        // getTabIndex can be negative, so it is clamped to 0.
-        updatePointIndicator(Math.max(0, getTabIndex()));
     }
 
     /**
@@ -396,8 +474,8 @@
         // Every call removes all pages and adds them back from getTabs().
         mCarouselTabView.clearScrollableViews();
         mCarouselTabView.removeAllViews();
-        // No tabs: dots are hidden and tabCount is reset, so the next non-empty bind rebuilds the
-        // dots.
+        // No tabs: dots are hidden and tabCount is reset, so swipes are not claimed. The dot views
+        // stay in the container for the next data set.
         if (CollectionUtil.isEmpty(getTabs())) {
             pointContainer.setVisibility(GONE);
             tabCount = 0;
@@ -415,12 +493,12 @@
             pointContainer.setVisibility(GONE);
         } else {
             // 可以滚动
-            rebuildPointIndicators();
+            refreshPointIndicators();
             mCarouselTabView.setDragSwitchEnable(true);
             pointContainer.setVisibility(VISIBLE);
         }
 
-        // Set last, so rebuildPointIndicators compares the new size against the previous count.
+        // Read by determineTouchEventPriority to decide whether swipes are claimed.
         tabCount = getTabs().size();
     }
 
@@ -437,7 +515,7 @@
         }
         // index 为负数，则把index放在末端
         int pointIndex = tabIndex;
-        // Any negative index maps to the last dot; with 3 tabs, -1 becomes 2.
+        // Any negative index maps to the last tab; with 3 tabs, -1 becomes 2.
         if (pointIndex < 0) {
             pointIndex = mTabs.size() - 1;
         }
@@ -480,8 +558,8 @@
         // An empty list rather than null, so later dispatch and preload calls simply return.
         articleItems = Collections.emptyList();
         setTabs(Collections.<STBaseCarouselImageWidget>emptyList());
-        // With tabCount at 0, determineTouchEventPriority returns false and the next bind rebuilds
-        // the dots.
+        // With tabCount at 0, determineTouchEventPriority returns false. The dots are left alone;
+        // the next bind with more than one tab refreshes them.
         tabCount = 0;
     }
 
